The test shadow for the libsodium JNI class covers the ChaCha20-Poly1305 IETF decrypt call but not its encrypt counterpart or the IETF size queries. Any test that drives code sealing a message with the IETF AEAD, or asking how long its nonce or key must be, gets no real libsodium behaviour and no usable ciphertext. Tests should be able to encrypt with the IETF construction and read its sizes through the machine's libsodium, with the same protection as the other calls. A missing key, a short nonce or a too-small output buffer should fail cleanly instead of crashing the JVM.

Today the shadow maps a handful of SodiumJNI natives onto the system libsodium through a JNA interface, Lib. For the AEAD family it exposes only crypto_aead_chacha20poly1305_abytes and crypto_aead_chacha20poly1305_ietf_decrypt. The decrypt wrapper checks npub against 12 bytes and k against 32 bytes, calls into C with a long[] for the output length and a null nsec, and copies the length back into the int[] the JNI signature uses.

The gap is the other half of that construction. A test that wants to hand the app a sealed reply has nothing to seal it with, and code that encrypts with the IETF AEAD itself has no shadow at all. With NoLoad suppressing the static initializer, nothing loads the Android library, so an unshadowed native probably falls through to Robolectric's default and returns without writing the ciphertext. That fails quietly rather than loudly, which is the worst kind for a test. The same goes for crypto_aead_chacha20poly1305_ietf_npubbytes and crypto_aead_chacha20poly1305_ietf_keybytes, which a caller is likely to use when sizing buffers for exactly this pair of calls.

My plan is to add three declarations to Lib, alongside the existing AEAD ones. The two size functions return NativeLong, as abytes already does, because size_t is word-sized. The encrypt function takes its argument order from the C header: c, a long[] clen, m, a long mlen, ad, a long adlen, a Pointer nsec, npub and k. The unsigned long long lengths map to Java long exactly as they already do for decrypt, so the choice of types follows what the file has already settled on.

On the shadow side, the two size methods are one-line wrappers that call intValue(), matching crypto_aead_chacha20poly1305_abytes. The encrypt wrapper takes the JNI-side signature: byte[] c, int[] clen, byte[] m, int mlen, byte[] ad, int adlen, byte[] nsec, byte[] npub, byte[] k. nsec goes down as null, as in decrypt, because libsodium ignores it for this construction. The output length arrives in a one-element long[] and is narrowed into clen[0].

The one difference from decrypt is that clen may be null. libsodium treats the output length pointer as optional on encrypt, since it is always mlen plus the tag, and a caller mirroring C usage may pass null. Writing into it unconditionally would throw a NullPointerException in the shadow, which the real library would not do. So the copy only happens when clen is non-null. I keep decrypt as it is, because its callers rely on the length it reports and I do not want to change its behaviour here.

For the guards I reuse missing() with the same sizes as decrypt: npub must be at least 12 bytes and k at least 32. That keeps the property the class comment explains. A request sent from a leftover thread after the test's store has been cleared has no key, and through JNA a null key would be read through a null pointer and take down the JVM. Returning -1 makes it look like a wrong key.

Encrypt adds a hazard that decrypt does not face in the same way. The C function writes exactly mlen plus the tag length into c. JNA copies a Java array into native memory sized to the array, so if c is shorter than that, the write runs off the end of that native block and corrupts the heap. That is the same kind of whole-process failure the existing guard exists to prevent. So the wrapper also rejects a c shorter than mlen plus crypto_aead_chacha20poly1305_abytes(). The non-IETF and IETF variants share the same 16-byte tag, so the existing abytes call gives the right figure, and I do not need a separate IETF abytes binding.

Using missing() for an output buffer makes the helper's Javadoc inaccurate, because it currently speaks only of a key or nonce that the C function reads in full. I will widen that first sentence to cover an output the C function writes in full. I will also add a sentence saying that a short output buffer would make the C call write past the memory JNA handed it. The rest of the comment, about cleared stores and threads left running, still holds and stays as it is.

I considered replacing the literal 12 and 32 with calls to the new size functions. That would be a real improvement, but it touches decrypt's guard and is not needed for the feature. I also considered binding the non-IETF encrypt. The existing decrypt shows the app uses the IETF variant, so adding another construction nobody calls would be speculative.

Here is a worked example. With a 5-byte m, mlen 5, a 12-byte npub, a 32-byte k and a 21-byte c, the shadow today has no encrypt implementation, so the call probably returns 0 and leaves c as zeros. With the new lines it passes the guards, because 21 is not below 5 + 16. It writes 21 bytes of ciphertext and tag, sets clen[0] to 21 and returns 0. Feeding those 21 bytes into the existing decrypt with clen 21 yields 5 bytes back and sets mlen[0] to 5.

A second example covers the failures. With the same inputs but a 20-byte c, the new guard returns -1 before reaching C. With a null k, the key guard returns -1 in the same way. The two size methods return whatever the installed libsodium reports, which should be 12 and 32, matching the constants the guards already use.

A test should pin down the round trip above: encrypt, then decrypt, and get back the original bytes. It should check that clen[0] equals mlen plus the tag, that a null clen still encrypts, and that a short c, short npub or null k each give -1 without crashing. A check that the two size methods return 12 and 32 would also tie the hard-coded guard values to the library actually in use.

@@ -38,6 +38,13 @@
 
         NativeLong crypto_aead_chacha20poly1305_abytes();
 
+        NativeLong crypto_aead_chacha20poly1305_ietf_npubbytes();
+
+        NativeLong crypto_aead_chacha20poly1305_ietf_keybytes();
+
+        int crypto_aead_chacha20poly1305_ietf_encrypt(byte[] c, long[] clen, byte[] m, long mlen, byte[] ad,
+                long adlen, Pointer nsec, byte[] npub, byte[] k);
+
         int crypto_aead_chacha20poly1305_ietf_decrypt(byte[] m, long[] mlen, Pointer nsec, byte[] c, long clen,
                 byte[] ad, long adlen, byte[] npub, byte[] k);
     }
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Whether a key or nonce that the C function reads in full is missing or short. A phone's store keeps the app's
+     * Whether a key or nonce that the C function reads in full, or an output that it writes in full, is missing or
+     * short. A short output would let the C function write past the memory that JNA gave it. A phone's store keeps the app's
      * keys while it runs; a test's store is cleared after each test under the threads that its app left running, and
      * a request or reply that comes then has no key. Through JNA the C function would read through a null pointer and
      * bring down the whole JVM; here the call fails as it would with a wrong key.
@@ -117,6 +125,16 @@
     }
 
     @Implementation
+    public static int crypto_aead_chacha20poly1305_ietf_npubbytes() {
+        return Lib.SODIUM.crypto_aead_chacha20poly1305_ietf_npubbytes().intValue();
+    }
+
+    @Implementation
+    public static int crypto_aead_chacha20poly1305_ietf_keybytes() {
+        return Lib.SODIUM.crypto_aead_chacha20poly1305_ietf_keybytes().intValue();
+    }
+
+    @Implementation
     public static int crypto_aead_chacha20poly1305_ietf_decrypt(byte[] m, int[] mlen, byte[] nsec, byte[] c, int clen,
             byte[] ad, int adlen, byte[] npub, byte[] k) {
         if (missing(npub, 12) || missing(k, 32)) {
@@ -127,4 +145,25 @@
         mlen[0] = (int) length[0];
         return result;
     }
+
+    /**
+     * The C function writes the message and its tag, mlen plus the tag's bytes, into c; the length it reports is
+     * copied into clen when the caller gives one, since the C function takes that pointer as optional.
+     */
+    @Implementation
+    public static int crypto_aead_chacha20poly1305_ietf_encrypt(byte[] c, int[] clen, byte[] m, int mlen, byte[] ad,
+            int adlen, byte[] nsec, byte[] npub, byte[] k) {
+        if (missing(npub, 12) || missing(k, 32)) {
+            return -1;
+        }
+        if (missing(c, mlen + crypto_aead_chacha20poly1305_abytes())) {
+            return -1;
+        }
+        long[] length = new long[1];
+        int result = Lib.SODIUM.crypto_aead_chacha20poly1305_ietf_encrypt(c, length, m, mlen, ad, adlen, null, npub, k);
+        if (clen != null) {
+            clen[0] = (int) length[0];
+        }
+        return result;
+    }
 }
